The record detail screen handles anything but a clean first load badly. If a refresh returns no follow-ups, the old rows stay visible while the stored record says the list is empty, so tapping a row crashes. If a reply cannot be parsed, the record is thrown away and every button silently stops working. Unexpected reply codes leave the pull indicator spinning. An empty list shows a blank area. The screen should keep the last good record, always show the current follow-ups or a clear message, and let the user retry a load that failed.

Right now the handler treats three outcomes very differently. A null `ServerJson` stops the refresh indicator and shows a network toast. A message with `what == 0` stops the indicator, parses `json.data` straight into `ade`, and calls `setView()` only if that result is non-null. It rebuilds the adapter only when `getFollowupList().size() != 0`. Any other `what` falls through the switch, so the loading view is dismissed but `lv.onRefreshComplete()` is never called, and a pull-down refresh answered that way keeps spinning.

The most serious problem is that the rows and `ade` can stop matching. Take a first reply with three follow-ups: the adapter gets that list, and `ade` holds it. A later refresh returns the same record with an empty follow-up list. `ade` is replaced, but the adapter is not, so the three old rows stay on screen. Tapping the second row gives position 2. `onTypeItemClick` calls `ade.getFollowupList().get(1)` on an empty list, which throws. The comment above that adapter block already admits the stale rows. The crash follows from it.

The second problem is assigning the parse result directly to `ade`. If `MyJsonBiz.strToBean` returns null, the header keeps the previous text, but `ade` is now null. `jump` then returns without doing anything on every button, and an item tap dereferences a null `ade`. The user sees a screen that looks loaded and does not respond. They get no hint about what happened or how to get out of it. The refresh also replaced good data with nothing for no gain.

So I want to rework how a reply is applied, not patch each symptom. The handler should do only two things for every message: dismiss `loading` and call `lv.onRefreshComplete()`. After that it hands off to one of two helpers. `onDetailLoaded` receives a record that parsed and has a detail. `onLoadFailed` receives a message text for everything else: a null reply (keeping the existing "网络连接有问题..." text), a reply that does not parse or has no detail, and any code other than 0. That puts the "indicator always stops" rule in one place, and the switch with its silent default goes away.

`onDetailLoaded` is the only place that assigns `ade`, and it always refreshes the list from that same record. With follow-ups, it builds a new `ArchivesDetailAdapter` exactly as today. With a null or empty list, it sets `adapter` to null and calls `lv.setAdapter(null)`. The list then shows nothing from an earlier reply, and rows and `ade` always describe the same data. I considered always constructing the adapter, even with an empty list. That would depend on how the adapter reports emptiness, and I cannot be sure of it from here. A null adapter is unambiguous for an `AdapterView`.

Parsing into a local first and rejecting a null result, or one whose `getDetail()` is null, also protects `setView()`, which documents that it needs both. I check the detail too, because every line of `setView` dereferences it. A half-parsed record would otherwise crash during rendering instead of being reported.

On failure I keep `ade` as it is. A record that loaded earlier stays on screen and its buttons keep working. The toast tells the user the refresh did not go through. I prefer this to clearing the screen. The header and rows are still correct as of the last good reply, and nothing in this screen benefits from forgetting them.

For the blank list I want text the user can read, and the pull-to-refresh list already supports an empty view. In `onCreate`, right after `PullRefreshBiz.callService(lv)`, I create a centred `TextView`, keep it in a new private `emptyTv` field, and pass it to `lv.setEmptyView`. It needs a `Gravity` import. The text follows the state. `postData` sets it to "正在加载..." while nothing has loaded. `onDetailLoaded` sets "暂无随访记录" when there are no follow-ups. `onLoadFailed` sets a pull-to-retry hint, but only when `ade` is still null. Once something has loaded, a failure should not change what the empty area says about that record. Whether `PullRefreshBiz.callService` sets an adapter of its own still has to be checked. If it does not, the empty view appears straight away on the first load.

`jump` currently ignores taps while `ade` is null. After a failed first load that makes the four buttons look broken, with no way to recover except a pull-down the user may not think of. The screen already has the request at hand, so I show a short toast and call `postData()` again. The guard still returns before touching `ade.getDetail()`, so no intent is built without a patient id. Taps during a running load are probably blocked by the loading view, so this should not pile up requests in normal use.

`onTypeItemClick` gets its own bounds check. It computes `position - 1` once and returns if `ade` or its list is null, or if the index falls outside the list. With the rework, rows and `ade` always come from the same reply, so this should never trigger from a row. A tap that reports the header position would still give index -1, and an unexpected tap should be ignored rather than throw.

In `setView` I switch the sex comparison to `"MALE".equals(...)`. A record whose sex is missing then renders as 女, like any other non-"MALE" value, instead of crashing the whole apply step. The doc comment's wording, "any other value as 女", stays accurate.

Two comments become false and need correcting. The class header says `ade` holds the parsed reply. The field comment says it becomes null after a reply that parses to null. Both should say that only a reply that parsed into a record with a detail replaces it, and that failures leave it as it was. The handler's old comments about the stale adapter and about dead buttons describe exactly the behaviour being removed. They disappear together with the code.

Nothing a caller relies on changes. The intent extra `recordId`, the request parameters, the URL, the request codes 312 to 316, and the result-code handling in `onActivityResult` stay as they are. The screen is still started by an `Intent` with that extra and moved to the same way by tests. Results 32 and 35 still reload, and the reload now goes through the same safe path.

A test should pin several things down. First, a reply with follow-ups, then one with an empty list: that must leave zero rows and show "暂无随访记录". Second, an unparsable `data` after a good load: it must keep the header and leave the buttons launching with the old `patientId`. Third, a non-zero `what` must stop the refresh indicator. Finally, with no load yet, tapping upload must start a new request instead of opening `UpRecordActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows one record's detail screen: on creation it takes the record id from the launching intent,
  * posts it with the nurse id to the server, and the handler fills the header text views and the
- * follow-up list from the parsed reply. The parsed reply is kept in ade, which setView, jump and
- * item clicks all read, so they depend on a load having finished. Pull-down refresh posts the same
- * request again. Buttons open child screens that receive the record and patient ids, and some of
+ * follow-up list from the parsed reply. The last reply that parsed into a record is kept in ade,
+ * which setView, jump and item clicks read; a failed or unparsable reply keeps the previous record
+ * on screen, and the list shows a text of its own while it has no rows. Pull-down refresh posts
+ * the same request again. Buttons open child screens that receive the record and patient ids, and some of
  * their result codes trigger a reload.
  */
 package com.jallara.woundnurse.android.acts.home;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,10 +64,15 @@
 	@InjectView(R.id.detail_date)
 	private TextView dateTv;
 	/**
-	 * Holds the latest parsed reply; null until the first load succeeds or after a reply that
-	 * parses to null.
+	 * Holds the last reply that parsed to a record with a detail; null until the first such load.
+	 * Failed or unparsable replies leave it as it was.
 	 */
 	private ArchivesDetailEntity ade;
+	/**
+	 * Shown by the list while it has no rows: during the first load, when the record has no
+	 * follow-ups, or when nothing could be loaded yet.
+	 */
+	private TextView emptyTv;
 	/**
 	 * Taken from the launching intent, then sent with every detail request and forwarded to each
 	 * child screen.
@@ -82,6 +89,10 @@
 		lv = (PullToRefreshListView) this.findViewById(R.id.list);
 		lv.setOnRefreshListener(this);
 		PullRefreshBiz.callService(lv);
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setText("正在加载...");
+		lv.setEmptyView(emptyTv);
 		recordId =this.getIntent().getStringExtra("recordId");
 		// The first load starts here; onRefresh and some results in onActivityResult call the same
 		// method again.
@@ -113,10 +124,13 @@
 	 * the result code instead.
 	 */
 	private void jump(Class clazz, int num) {
-		// Until a detail has loaded there is no patient id to pass, so button taps before that do
-		// nothing.
-		if (ade == null)
+		// Until a detail has loaded there is no patient id to pass, so a button tap before that
+		// asks the server again instead of opening the child screen.
+		if (ade == null) {
+			CustomCenterToast.show(this, "档案尚未加载，正在重新获取...", 3000L);
+			postData();
 			return;
+		}
 		Intent intent = new Intent(this, clazz);
 		intent.putExtra("recordId", recordId);
 		// Appending "" turns the numeric patient id into a String extra.
@@ -125,6 +139,9 @@
 	}
 
 	private void postData() {
+		if (ade == null) {
+			emptyTv.setText("正在加载...");
+		}
 		RequestParams params = new RequestParams();
 		params.put("recordId", recordId);
 		params.put("nurseId", getnurseId());
@@ -137,37 +154,55 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			ServerJson json = (ServerJson) msg.obj;
+			// The loading view and the refresh indicator are closed for every reply, so no message
+			// code can leave either of them running.
 			loading.dismiss();
-			// A null reply means the request failed: the refresh indicator is stopped and a
-			// network error toast is shown.
+			lv.onRefreshComplete();
 			if (json == null) {
-				lv.onRefreshComplete();
-				CustomCenterToast.show(getApplicationContext(), "网络连接有问题...",
-						3000L);
+				// A null reply means the request failed.
+				onLoadFailed("网络连接有问题...");
+			} else if (msg.what == 0) {
+				ArchivesDetailEntity result = MyJsonBiz.strToBean(json.data,
+						ArchivesDetailEntity.class);
+				if (result == null || result.getDetail() == null) {
+					onLoadFailed("数据解析失败...");
+				} else {
+					onDetailLoaded(result);
+				}
 			} else {
-				// Only message code 0 is handled; any other code just dismisses the loading view.
-				switch (msg.what) {
-				case 0:
-					lv.onRefreshComplete();
-					ade = MyJsonBiz.strToBean(json.data,
-							ArchivesDetailEntity.class);
-					// If the reply parses to null the header keeps its old text, but ade is now
-					// null, so the buttons stop working until a later load succeeds.
-					if (ade != null) {
-						setView();
-					}
-					// The adapter is only replaced when there are follow-ups, so an empty list in
-					// a new reply leaves the previous rows on screen.
-					if(ade!=null&&ade.getFollowupList().size()!=0){
-						adapter = new ArchivesDetailAdapter(ArchivesDetailActivity.this,
-								ade.getFollowupList(), imageLoader);
-						lv.setAdapter(adapter);
-					}
-					break;
-				}
+				onLoadFailed("加载失败，请稍后再试");
 			}
 		}
 	};
+
+	/**
+	 * The only place ade is replaced. The header and the rows are always taken from the same
+	 * record, so a reply without follow-ups clears the rows left by an earlier reply.
+	 */
+	private void onDetailLoaded(ArchivesDetailEntity result) {
+		ade = result;
+		setView();
+		if (ade.getFollowupList() == null || ade.getFollowupList().size() == 0) {
+			emptyTv.setText("暂无随访记录");
+			adapter = null;
+			lv.setAdapter(null);
+		} else {
+			adapter = new ArchivesDetailAdapter(ArchivesDetailActivity.this,
+					ade.getFollowupList(), imageLoader);
+			lv.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows why the reply was not used. A record loaded earlier stays on screen and its buttons
+	 * keep working; only a screen that never loaded tells the user how to retry.
+	 */
+	private void onLoadFailed(String text) {
+		CustomCenterToast.show(getApplicationContext(), text, 3000L);
+		if (ade == null) {
+			emptyTv.setText("加载失败，请下拉刷新重试");
+		}
+	}
 
 	/**
 	 * Needs ade and its detail to be set. An age of 45 shows as "45岁", the sex "MALE" shows as 男
@@ -176,7 +211,7 @@
 	private void setView() {
 		ViewBiz.setText(nameTv, ade.getDetail().getName(), "");
 		ViewBiz.setText(ageTv, ade.getDetail().getAge() + "岁", "");
-		ViewBiz.setText(genderTv, ade.getDetail().getSex().equals("MALE") ? "男"
+		ViewBiz.setText(genderTv, "MALE".equals(ade.getDetail().getSex()) ? "男"
 				: "女", "");
 		ViewBiz.setText(diagTv, RecordBiz.getType(ade.getDetail()
 				.getRecordType()), "");
@@ -190,7 +225,14 @@
 	public void onTypeItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// the pull-to-refresh list counts its header as position 0
-		ArchivesDetailEntity entity = ade.getFollowupList().get(position - 1);
+		int index = position - 1;
+		// Rows and ade come from the same reply; a tap on the header or on a position outside the
+		// list is ignored rather than read past the end.
+		if (ade == null || ade.getFollowupList() == null || index < 0
+				|| index >= ade.getFollowupList().size()) {
+			return;
+		}
+		ArchivesDetailEntity entity = ade.getFollowupList().get(index);
 		// Opens the tapped follow-up in RecordDetailActivity, passing the entity itself.
 		int followupType = entity.getFollowupType();
 		String nurseIdStr = entity.getNurseId() + "";
